A bitmap smaller than its view is always placed at its own size, so a small picture sits as a little patch in a large view. Let callers ask for it to be scaled up, proportions kept, until it fills the view as far as it fits. Existing calls must keep their results.

The fitting only ever shrinks. A ratio leaves Double.POSITIVE_INFINITY only when the view is smaller than the bitmap on that axis, and when both stay infinite the branch sets viewWidth to srcWidth, and the height likewise. That is a sensible default, but centerCropRect takes only the bitmap and the view, so a caller who wants a small picture to use the available room has no way to say so.

I make growth a choice the caller passes in, through a three-argument centerCropRect, and let the two-argument one delegate with false. Growing by default would move every small image that is drawn today. Scaling the bitmap up before the call would cost memory and make the caller repeat the aspect-ratio arithmetic that belongs here.

Inside computeCropRect, growth matters only when both sides already fit. If either side is too large, the picture has to shrink whatever the caller asked for, so the existing ratios can stand. When both fit and growth is wanted, I fill in both real ratios, and the code that picks the tighter ratio for shrinking should then serve for growing too. Take a 100x50 bitmap in a 200x200 view. Today the ratios stay infinite and the result is Rect(50,75,150,125). With growth requested they become 2 and 4, the width limits, and the result is Rect(0,50,200,150). Without the request the first rectangle is still what comes back.

A bitmap exactly the size of the view gets ratios of 1 and keeps its size. The comments that promise no enlargement have to be reworded, since they would hold only for the default. A test should pin the 100x50 case with and without growth, a tall 50x100 bitmap so that the height limits, and a 400x200 bitmap in a 200x200 view, which should give the same rectangle either way.

@@ -1,7 +1,7 @@
 /*
  * Computes where a bitmap lands when it is fitted inside a view, keeping its aspect ratio,
- * shrinking but never enlarging, and centring it. The result is a Rect in view coordinates built
- * from the two sizes alone.
+ * shrinking it, enlarging it only on request, and centring it. The result is a Rect in view
+ * coordinates built from the two sizes and that choice.
  */
 package com.welderex.wear;
 
@@ -12,6 +12,11 @@
 public class ScaleRectUtil {
 
   public static Rect centerCropRect(Bitmap sourceBitmap, View targetView) {
+    return centerCropRect(sourceBitmap, targetView, false);
+  }
+
+  // With enlarge set, a bitmap smaller than the view grows until one side reaches the view's edge.
+  public static Rect centerCropRect(Bitmap sourceBitmap, View targetView, boolean enlarge) {
     // 获取原始宽高
     int originalWidth = sourceBitmap.getWidth();
     int originalHeight = sourceBitmap.getHeight();
@@ -21,14 +26,14 @@
     int targetHeight = targetView.getHeight();
 
     // 计算居中显示的矩形区域
-    Rect rect = computeCropRect(originalWidth, originalHeight, targetWidth, targetHeight);
+    Rect rect = computeCropRect(originalWidth, originalHeight, targetWidth, targetHeight, enlarge);
 
 
     return rect;
   }
 
   private static Rect computeCropRect(int srcWidth, int srcHeight,
-                                      int targetWidth, int targetHeight) {
+                                      int targetWidth, int targetHeight, boolean enlarge) {
 
 
     // Infinity marks a dimension that already fits, so that axis never limits the scale.
@@ -43,10 +48,17 @@
       heightRatio = (double) targetHeight / srcHeight;
     }
 
-    // 按比例缩小以适应目标区域，不放大
+    // Growth is limited by the tighter side too, so both ratios are needed. For example, 100x50 in
+    // 200x200 gives ratios 2 and 4, so the image is drawn 200x100 at Rect(0,50,200,150).
+    if(enlarge && targetWidth >= srcWidth && targetHeight >= srcHeight) {
+      widthRatio = (double) targetWidth / srcWidth;
+      heightRatio = (double) targetHeight / srcHeight;
+    }
+
+    // 按比例缩放以适应目标区域，仅在 enlarge 为 true 时放大
     double viewWidth;
     double viewHeight;
-    // When both sides fit, the source keeps its size and is centred. For example, 100x50 in
+    // When both sides fit and enlarge is off, the source keeps its size. For example, 100x50 in
     // 200x200 gives offsets (50,75) and Rect(50,75,150,125).
     if(widthRatio == Double.POSITIVE_INFINITY && heightRatio == Double.POSITIVE_INFINITY) {
       viewWidth = srcWidth;
